The track dialog tests only load a sound into an empty track. Nothing checks what happens when a user picks a second sound, of another type, on a pad that already holds one. The newest pick should fully replace the old one: type, index, loaded state and length.

Today `loadSound` clicks a type tab and a list row, then idles the looper. `pickingTypeThenSoundLoadsTheWavIntoTheTrack` calls it once on a fresh track. It asserts `trackType`, `trackSoundIndex`, `loaded`, and a `soundLength` worked out from the asset's file length. That covers loading into an empty track. It does not cover replacing a loaded sound. A replacement could keep a stale length or type from the earlier sound, or leave the unload button in the wrong state, and no current test would catch it.

I want one more case. It opens the dialog for a pad and loads type 2 sound 0, which the volume test already uses, so it exists. It then loads type 1 sound 1, which the existing test shows is the second of two rows. Picking across types also makes sure the type tab switch takes effect while a sound is loaded. Checking the length after the second pick ties it to the second file. The expected value has to come from that asset's size, exactly the way the existing test computes it. I move that arithmetic into a small helper beside `loadSound` so the new case does not copy it inline. I leave the existing test's own assertions as they are.

For example, if the type 2 sound were 2088 bytes and the type 1 sound 1088 bytes, the first load gives a length of (2088 − 88) / 2 = 1000. After the second pick the track must report 500, with `trackType` 1 and `trackSoundIndex` 1. A track that kept the old length would still say 1000 and fail.

The helper throws Exception because `openFd` can. Every test method already declares `throws Exception`, so callers need no change. `soundLength` is already compared against a long, so returning long from the helper keeps the same comparison. I use pad 5, so the case does not overlap the pads the other tests use, though each test starts a fresh activity anyway. The new test calls `openTrackDialog`, so the `@After` pause still has a controller.

@@ -65,6 +65,13 @@
 		((ListView) find(R.id.listTrackSound)).performItemClick(null, sound, sound);
 		// Idling lets the sound load finish, so the track fields read after this call are settled.
 		TestUtil.idle();
+	}
+
+	/** The length a loaded sound should report: its asset size minus 88 bytes, halved. */
+	private long expectedLength(int type, int sound) throws Exception {
+		long bytes = activity.getAssets().openFd(activity.soundManager.getAssetFileName(type, sound)).getLength();
+		// A 1088 byte file gives 500.
+		return (bytes - 88) / 2;
 	}
 
 	/** A touch at the middle of segment index of a ToggleGroup of count segments. */
@@ -104,6 +111,20 @@
 		// Row 1, the loaded sound, is expected to carry the option_selected image.
 		ImageView selected = (ImageView) list.getAdapter().getView(1, null, list).findViewById(R.id.singlelist_img);
 		assertEquals(R.drawable.option_selected, shadowOf(selected.getDrawable()).getCreatedFromResId());
+		assertTrue(find(R.id.buttonTrackUnload).isEnabled());
+	}
+
+	@Test
+	public void pickingAnotherSoundReplacesTheLoadedOne() throws Exception {
+		openTrackDialog(5);
+		loadSound(2, 0);
+		// A second pick of another type on the same pad must leave nothing of the first sound.
+		loadSound(1, 1);
+		DrumPadTrack track = activity.trackManager.getTrack(5);
+		assertEquals(1, track.trackType);
+		assertEquals(1, track.trackSoundIndex);
+		assertTrue(track.loaded);
+		assertEquals(expectedLength(1, 1), track.soundLength);
 		assertTrue(find(R.id.buttonTrackUnload).isEnabled());
 	}
 
